The prompt dialog only lets callers change its message, and only after show() has been called, because the text views do not exist until the dialog is first created. Calling setMessage earlier crashes. The title and the two button labels cannot be changed at all, so every screen is stuck with the layout's default wording. Callers should be able to set the title, the message and both button labels in the same chained expression that creates the dialog, before or after showing it. Null or empty values should keep the layout's text. Existing callers must keep working unchanged.

Today the dialog finds its four text views in onCreate, which Android runs the first time show() is called. Until then messageView, titleView, cancelView and confirmView are all null. setMessage writes straight to messageView, so it only works once the dialog has been shown. The class header even warns that setMessage has to be called after show(). The settings screen follows that rule: it shows the dialog first and then sets the message. That ordering is a trap. A caller who chains setMessage onto the constructor and setCallback, which setCallback's "returns this" design invites, gets a NullPointerException inside setMessage.

The second gap is that titleView is looked up but never used again, and the cancel and confirm views only get click listeners. The texts in the layout are fixed. The login screens and the settings screen all use the same dialog for different purposes, yet they cannot word the title or the buttons to fit. That is the real reason the dialog feels half finished.

I want the dialog to remember the texts it is given and push them into the views whenever the views exist. I will add four String fields: title, message, confirmText and cancelText. Each setter stores its value and also writes it to the view at once if the view is already there. onCreate, right after the findViewById calls, applies whatever has been stored. Setting a text before show(), after show(), or both then ends in the same state.

I considered building the views earlier, for example by inflating the layout in the constructor. That changes when the window is configured and fights the existing onCreate, which sets gravity, content view and layout params in a fixed order. I also considered leaving the after-show rule alone and only adding setters for the title and buttons. That would copy the same crash into three new methods. Storing values and applying them late is the smallest change that fits how the class already works.

A small private helper, applyText, takes a TextView and a String and sets the text only when the view is non-null and the text is not empty. Both the setters and onCreate use it, so the null check and the emptiness rule live in one place. The emptiness rule matches what setMessage already promises: a null or empty message leaves the current text unchanged. I apply the same rule to the new setters, so passing null for a button label keeps the layout's default label instead of blanking the button. The stored field is also only overwritten when the new value is non-empty. Because of that, an empty call after a real one cannot wipe the pending text before onCreate runs.

For naming, Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, which this full-screen, undecorated style probably never shows. Overriding them would change framework behaviour other code might rely on, so the new title setter gets its own name, setPromptTitle. The button setters are setConfirmText and setCancelText. Like setMessage and setCallback, all three return this so they chain.

setMessage keeps its log line, its signature and its return value, so the settings screen's show-then-setMessage sequence still compiles and behaves as before. The two login screens never set a message. With no stored texts, onCreate's new calls are all no-ops, so those dialogs look exactly as they do today. onClick and the callback contract do not change, and the dialog still leaves dismissing to the callback.

Here are the two cases with values. First, a call to setMessage("Loading apps") before show(). The present lines log "msg = Loading apps", pass the emptiness check and call setText on a null messageView, which throws. The new lines log the same, store "Loading apps" in message, skip the view because it is null, and onCreate later sets it on tv_msg. Second, a call to setMessage("") after show(). The present lines log "msg = " and change nothing. The new lines do the same, and the stored message also stays as it was.

One edge case is a dialog that is dismissed and shown again. onCreate does not run a second time, but the views survive and any setter called in between writes to them directly, so the texts stay consistent. The text-setting calls are placed after the findViewById lines, so they always see real views in onCreate. The class header comment and the javadoc on setCallback and setMessage describe the old after-show rule and the message-only chaining. I will rewrite them to say that texts can be set at any time and are applied when the views are created.

A test should pin down three things. Setting message, title and both button labels before show() must put those strings into tv_msg, tv_title, tv_confirm and tv_sn_cancle once the dialog is shown. Setting them after show() must update the views at once. Passing null or an empty string must leave the layout's original text in place, whether it comes before or after show().

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, centred prompt with a message and cancel and confirm buttons, and forwards
- * button taps to a Callback. Views are looked up in onCreate, which runs when the dialog is first
- * shown, so setMessage needs to be called after show(). The dialog does not dismiss itself on a
- * button tap and leaves that to the callback.
+ * Shows a full-screen, centred prompt with a title, a message and cancel and confirm buttons, and
+ * forwards button taps to a Callback. Views are looked up in onCreate, which runs when the dialog
+ * is first shown; texts set before that are kept and applied there, so the text setters work both
+ * before and after show(). The dialog does not dismiss itself on a button tap and leaves that to
+ * the callback.
  */
 package com.belvilor.platcommon.dialog;
 
@@ -29,6 +30,10 @@
     private TextView messageView;
     private Context context;
     private Callback callback;
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * The context must be an Activity, because onCreate casts it to one to reach the window
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Returns this so the callback and the message can be set in one chained expression.
+     * Returns this so the callback and the texts can be set in one chained expression.
      */
     public GetuiPromptDialog setCallback(Callback callback) {
         this.callback = callback;
@@ -90,19 +95,64 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_sn_cancle);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     /**
-     * Every message is logged; a null or empty message leaves the current text unchanged.
+     * Every message is logged; a null or empty message leaves the current text unchanged. May be
+     * called before show(), in which case the text is applied when the views are created.
      */
     public GetuiPromptDialog setMessage(String msg) {
         Logger.log("dev", "msg = " + msg);
         if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
+            message = msg;
+            applyText(messageView, msg);
         }
         return this;
     }
+
+    /**
+     * Sets the prompt's title line; a null or empty title leaves the current text unchanged.
+     */
+    public GetuiPromptDialog setPromptTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; a null or empty label leaves the current text unchanged.
+     */
+    public GetuiPromptDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyText(confirmView, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; a null or empty label leaves the current text unchanged.
+     */
+    public GetuiPromptDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            applyText(cancelView, text);
+        }
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
